The two command handlers here, `suggestWaypointArgs` and `addWaypoint`, are harder to read than their work requires. The completion handler puts all of its logic inside one large condition and repeats the same lookups when it splits the typed text. The waypoint handler fetches the local player twice and spells out the same coloured chat call in both branches. Please simplify both handlers so that each step is stated once and future changes to it happen in one place. Suggestions, saved waypoints, chat messages, return values and the signatures callers use must all stay exactly the same.

Both handlers do small jobs, but the code hides that. In `suggestWaypointArgs` everything after the module lookup sits inside `if (emptyCommand.isPresent)`, and the loop that offers values is nested deeper still. `builder.remaining` is read twice and `strings[0]` three times, just to separate the entry being typed from the entries before it. In `addWaypoint`, `Minecraft.func_71410_x().field_71439_g` is written out once for the position and again for the dimension. The two `ChatOutput.sendChatMessage` calls differ only in colour and text, yet each takes four lines.

For the completion handler I want a guard: if `emptyCommand.isPresent` is false, return `builder.buildFuture()` at once. The comment above the lookup already describes that case as a separate outcome, so the code then reads the way the comment does. The cost is a second `builder.buildFuture()` call in the source, but only one of the two can run per request. I prefer that to mapping over the lookup result, because `isPresent` and `get()` are already used here, and I would otherwise have to check what else the type returned by `ModuleManager.find` offers.

After the guard, `remaining` and `separator` become locals, and `arg` and `args` are computed from them. The setting lookup, `getListValue` and the loop then form one safe-call chain. That chain keeps the present null handling: an unknown setting name makes `firstOrNull` return null, and a null result from `getListValue` also skips the loop. The comparison of setting names still ignores case, and values are still offered in the order in which `getListValue` supplies them.

In `addWaypoint` a single `player` local serves both reads. I keep the position read where it is, before the duplicate check, and do not move it into the saving branch, although only that branch needs it. Moving it would alter what happens when there is no player and the name is already taken: today the position read fails first, and it should go on doing so. The position and the dimension now come from the same player object by construction, whereas today that depends on two separate reads agreeing.

For the chat calls I add a private function, `sendColored`, which takes a `ChatFormatting` and the message and puts the colour's `toString()` in front. Making it private keeps the object's public surface as it is. `CommandSuggestionProvider` and `ForwardingCommand` call the two handlers with `this` and the command context, and those signatures do not move. I leave the `if`/`else` in `addWaypoint` alone, because both branches are short and share the final `return 0`, so an early return there would gain nothing. I also leave the indexes into `strings` as they are, since renaming them is a separate matter.

Take a completion where the typed text is `alpha`, contains no separator, and `getListValue` returns `alpha` and `beta`. Today both substring calls return the whole text, so `arg` is `alpha` and `args` holds the single entry `alpha`. Only `beta` is suggested. With the new lines `remaining` is `alpha`, the same two calls give the same `arg` and `args`, and again only `beta` is suggested. If no module matches, the present code skips the block and returns the builder's future, and the guard returns that same empty result.

Take `addWaypoint` with the name `home` when a waypoint called `home` exists. Today the player gets the red code followed by `strings[6]`, `home` and `strings[5]`, nothing is saved, and the result is 0. `sendColored(ChatFormatting.RED, ...)` builds the identical string, and the result is still 0. With the name `Home` the check does not match, because it uses `==`. The waypoint is therefore saved with the player's coordinates and a one-element dimension list, and the green message ends with the same closing quote as before.

A test should pin down exactly those outcomes. For completion, that means an unknown module, an unknown setting, a setting name in different case, and a value that is already listed. For waypoints, it means the full message text in both branches, the stored position and dimension, and the fact that a duplicate saves nothing. The handlers depend on the running game and on global objects, so such tests probably need stand-ins for those. Failing that, both commands can be checked by hand in a client.

@@ -69,33 +69,31 @@
         val settingName = StringArgumentType.getString(context, strings[2])
         // When no module matches, nothing is suggested and an empty future is returned.
         val emptyCommand = ModuleManager.find(EmptyCommand.INSTANCE, moduleName)
-        if (emptyCommand.isPresent) {
-            // arg is the entry being typed after the last separator, and args are the entries
-            // before it, so a value already listed is not offered again. If there is no separator,
-            // both calls return the whole text.
-            val arg = builder.remaining.substringAfterLast(strings[0])
-            val args = builder.remaining.substringBeforeLast(strings[0]).split(strings[0])
-            val command = emptyCommand.get()
-            val setting =
-                command.settings.values.firstOrNull { it.name.equals(settingName, ignoreCase = true) }
-            setting?.getListValue(arg)?.forEach {
-                if (it !in args) builder.suggest(it as String)
-            }
-        }
+        if (!emptyCommand.isPresent) return builder.buildFuture()
+
+        // arg is the entry being typed after the last separator, and args are the entries
+        // before it, so a value already listed is not offered again. If there is no separator,
+        // both calls return the whole text.
+        val remaining = builder.remaining
+        val separator = strings[0]
+        val arg = remaining.substringAfterLast(separator)
+        val args = remaining.substringBeforeLast(separator).split(separator)
+        emptyCommand.get().settings.values
+            .firstOrNull { it.name.equals(settingName, ignoreCase = true) }
+            ?.getListValue(arg)
+            ?.forEach { if (it !in args) builder.suggest(it as String) }
         return builder.buildFuture()
     }
 
     @JvmStatic
     fun addWaypoint(provider: ForwardingCommand, context: CommandContext<*>): Int {
         val name = StringArgumentType.getString(context, strings[3])
-        val currentPos = Minecraft.func_71410_x().field_71439_g.func_174791_d()
+        val player = Minecraft.func_71410_x().field_71439_g
+        val currentPos = player.func_174791_d()
         // The name must match exactly, including case. A duplicate gets a red error message and
         // nothing is saved.
         if (MiscHelpers.getWaypoints(WaypointManager).any { WaypointNames.getWaypointName(it) == name }) {
-            ChatOutput.sendChatMessage(
-                PyroClient.instance,
-                ChatFormatting.RED.toString() + strings[6] + name + strings[5]
-            )
+            sendColored(ChatFormatting.RED, strings[6] + name + strings[5])
         } else {
             // The waypoint stores the player's x, y, z and a one-element list holding the player's
             // current dimension value.
@@ -105,16 +103,18 @@
                     currentPos.field_72450_a,
                     currentPos.field_72448_b,
                     currentPos.field_72449_c,
-                    listOf(Minecraft.func_71410_x().field_71439_g.field_71093_bK)
+                    listOf(player.field_71093_bK)
                 )
             )
-            ChatOutput.sendChatMessage(
-                PyroClient.instance,
-                ChatFormatting.GREEN.toString() + strings[4] + name + '\''
-            )
+            sendColored(ChatFormatting.GREEN, strings[4] + name + '\'')
         }
         // Both branches return 0, so the result does not show whether the save happened.
         return 0
+    }
+
+    /** Sends a chat message to the player with the given color in front of it. */
+    private fun sendColored(color: ChatFormatting, message: String) {
+        ChatOutput.sendChatMessage(PyroClient.instance, color.toString() + message)
     }
 
     /** The gravity the traced projectile loses each tick. */
